When the element list screen has no models to show, its state does not say why. The list may still be loading, the nodes filter may be on, or there may simply be nothing in it, and each reader has to combine the flags to find out. Please have each state snapshot offer a single answer: elements present, still loading, empty with the filter active, or plainly empty. Elements count as present even during a reload, and a sticky element alone does not count. Equality, hash and printed text stay as they are, and so do the existing ways of creating a state.

The class header describes one immutable snapshot holding loading and progress flags, the element models, and filter and sort switches. All the facts needed to explain an empty list are therefore in the snapshot, but only as separate values. The constructor ends by storing snackbarState and navigateTo, and nothing there draws a conclusion from the flags and the list together. A screen that wants to print a useful message over a blank list has to work it out itself.

That is awkward because the order of the questions matters. If a reader looks at the filter first, a list that is still loading with the filter on looks like a filter with no matches. If it looks at isLoading first, a reload that already has models looks like a blank wait. I know that the top bar already pairs isLoading with the sort and stack flag, and that the filter icon reads isNodesFilterActive on its own, so this kind of combining is spread over the readers today. I want the precedence decided once, beside the data.

The answer has four outcomes, so I prefer a small enum to another boolean. A flag meaning "empty because of the filter" would leave loading and plain emptiness to be told apart by hand again. The order is: any model gives ELEMENTS, then isLoading gives LOADING, then isNodesFilterActive gives EMPTY_WITH_FILTER, and whatever remains is EMPTY. Models win over loading because content that is already there should not be replaced by a waiting message during a reload.

I considered a method that computes the value on every call. A public final field suits this class better, since readers take everything else from fields, and a snapshot should not change its mind after it is built. The constructor is the right place to set it: every field is final, so a copied state also has to pass through a constructor, and the value follows whatever the copy ends up with. No new parameter is needed, which keeps the constructor call in the view model and the copy mask bits as they are. The one assumption is that nobody alters the list after handing it over; a caller doing that would already break the promise of an immutable snapshot.

Take an empty list with isLoading false and isNodesFilterActive true. Today the constructor stores those values and finishes with navigateTo, and the snapshot offers nothing beyond the raw parts. With the new field the same arguments give EMPTY_WITH_FILTER, and switching the filter flag to false gives EMPTY. With one model in the list and isLoading true, the result is ELEMENTS whatever the filter says.

Copying deserves a thought, because isLoading has no parameter there and becomes false when bit 0 of the mask is clear. A source with no models, isLoading true and the filter off reads LOADING. A copy that keeps the empty list and the filter flag but leaves bit 0 clear reads EMPTY, which is right, since that copy says loading is over. With bit 0 set it stays LOADING.

There are limits I want the comments to admit. The snapshot has no unfiltered list, so EMPTY_WITH_FILTER can only say that the filter is on, not that it removed anything; the wording is that turning it off may bring elements back. A sticky element is a separate field, and I leave it out because the question is about the models. The progress flag stays out too, as it probably also covers work other than the first load. The new value depends wholly on fields that equals presumably compares already, so equality, hash and text need nothing, but the header should say that it is left out of them.

A test should pin down the precedence: an empty list under all four combinations of loading and filter, with loading winning when both are set, and a non-empty list with both set. I would add the copy case with bit 0 clear and with bit 0 set, and a check that a sticky element with no models still reads as empty.

@@ -4,13 +4,31 @@
  * states, sync state, build progress, bottom navigation, snackbar and navigation target. Every
  * field is final, so any change means a new instance. That instance comes from the constructor or
  * from copy$default, which takes each value from the old state or from its arguments by mask bit.
- * equals, hashCode and toString walk the fields in constructor order.
+ * equals, hashCode and toString walk the fields in constructor order. They leave out listContent,
+ * which the constructor works out from other fields.
  */
 package app.elementlist;
 
 import java.util.List;
 
 public final class ElementListState {
+    /**
+     * What the models of a snapshot amount to, so that a screen can tell why its list is empty.
+     */
+    public enum ListContent {
+        /** There is at least one model, even if isLoading is still set. */
+        ELEMENTS,
+        /** There are no models and isLoading is set, whether or not the nodes filter is active. */
+        LOADING,
+        /**
+         * There are no models, loading is over and the nodes filter is active. Turning the filter
+         * off may bring elements back, but the snapshot cannot tell whether it will.
+         */
+        EMPTY_WITH_FILTER,
+        /** There are no models, loading is over and the nodes filter is not active. */
+        EMPTY
+    }
+
     /**
      * copy$default can only keep this value or clear it, so true can come only from the
      * constructor.
@@ -80,6 +98,11 @@
      * May be null; equals and hashCode both handle null for it.
      */
     public final app.navigation2.NavigationTarget navigateTo;
+    /**
+     * Never null. Derived from models, isLoading and isNodesFilterActive, so it is no constructor
+     * parameter and has no mask bit in copy$default. stickyElement does not count as content.
+     */
+    public final ListContent listContent;
 
     /**
      * Parameter order differs from field order: topBarTitle comes third and the filter flags
@@ -126,6 +149,20 @@
         this.bottomNavigationBarState = bottomNavigationBarState;
         this.snackbarState = snackbarState;
         this.navigateTo = navigateTo;
+        this.listContent = resolveListContent(models, isLoading, isNodesFilterActive);
+    }
+
+    // The order matters: models already present win over a running reload, and loading wins over the
+    // filter, because an empty list says nothing about the filter until loading is over.
+    private static ListContent resolveListContent(List<?> models, boolean isLoading,
+            boolean isNodesFilterActive) {
+        if (!models.isEmpty()) {
+            return ListContent.ELEMENTS;
+        }
+        if (isLoading) {
+            return ListContent.LOADING;
+        }
+        return isNodesFilterActive ? ListContent.EMPTY_WITH_FILTER : ListContent.EMPTY;
     }
 
     // Each set bit in mask keeps the old value; isLoading has no parameter and becomes false when bit 0 is clear.
